The two contact-window tests repeat the same steps by hand. Opening the calendar and idling the main looper is written out twice, the three offer checkboxes are listed inline, and the expected mail body is a long hand-built string. The second test checks only the start of the body, so its email, phone and message lines are never verified. I want the shared steps and the body layout written once, so both tests read the same way. The Épinal case should then check the whole body. No existing check should be dropped or loosened.

The first test opens the calendar twice. The first time, it clicks mWD_BTN_Date, carries a comment explaining why the looper is idled, and calls shadowOf(Looper.getMainLooper()).idle(). The second time, after the first tap has hidden the calendar, it repeats the click and the idle without the comment. The same idle call also closes toucher. These are three spellings of one step: let the main looper drain the work queued by an interaction. A small static vider() for the idle and an instance ouvrirCalendrier() for click-plus-idle name that step once. The existing comment about queued work moves into ouvrirCalendrier, where it now covers both openings.

The offer checkboxes are the second duplication. The Épinal test builds an array of the three option views, mWD_INT_Offre1.mWD_INT_Offre1_Option_0 to mWD_INT_Offre3.mWD_INT_Offre3_Option_0, inside its loop header. The first test reaches the second one through its full path. A method cases() that returns the three views in order gives both tests the same source. The first test ticks cases()[1]. The second loops over cases() and keeps its cast to CheckBox, because that cast is a quiet check that each option really is a checkbox, and I do not want to lose it.

The biggest problem is the expected mail body. The first test spells it out as one literal: "Type d'offre : \r\n\r\n- 2h séance accompagnée offerte\r\n\r\n\r\nNom/Prénom : Martin Léa\r\n…". The run of CRLFs is hard to read. The second test only asserts a prefix, ending at "Nom/Prénom :  \r\n". Its email, phone and message lines are never checked.

Putting the two literals side by side shows a regular layout. There is the heading with its CRLF. Then comes one line per offer, which holds the offer text when ticked and is empty otherwise, each ended by CRLF. Then a blank line, and finally the name, email, phone and message lines. The name line is "Nom/Prénom : " + nom + " " + prenom. The phone label has no space after the colon, so it reads "Téléphone :" + number.

I encode that layout once, in a static corps(boolean[], nom, prenom, email, telephone, message). It reads the offer texts from a constant table in checkbox order. That keeps the offer labels in one place and makes the reason for the odd blank lines obvious: they are the unticked offers.

I check the helper against the first test's values. Take ticks false, true, false with Martin, Léa, lea@mail.example, 0600000000 and Bonjour. The helper yields the heading and CRLF, then an empty line and CRLF, then "- 2h séance accompagnée offerte" and CRLF, then another empty line and CRLF. After that come a CRLF, "Nom/Prénom : Martin Léa", CRLF, "Email : lea@mail.example", CRLF, "Téléphone :0600000000", CRLF and "Message : Bonjour". Character for character, that is the literal the first test has today, so that assertion is unchanged in what it demands.

For the Épinal case the ticks are all true and every field is empty. The helper gives the heading and three offer lines, each with its CRLF. Then come a CRLF, "Nom/Prénom :  " (two spaces, since nom and prenom are empty around the separator space), "\r\nEmail : ", "\r\nTéléphone :" and "\r\nMessage : ". Its prefix up to the CRLF after the name line is exactly the string the test checks with startsWith today.

So replacing startsWith with assertEquals keeps every character the test already demands and adds the tail. That sharpens the check rather than loosening it.

The tail's exact form rests on an inference. The window probably builds the email, phone and message lines the same way with empty fields as with filled ones, just concatenating the label and the field text. That is how the name line behaves in the prefix already asserted. The stricter assertion pins exactly this, and it is the point of the change.

I considered a helper that fills the five text fields and returns the expected body in one go. It would couple two different concerns, though, and the Épinal test deliberately leaves the fields untouched rather than writing empty strings into them. Calling saisir with empty text would change what that test does. So the saisir calls stay as they are, and corps only describes the expected output. I also considered keeping a prefix check for the second test built from part of corps. That would take more code than a full comparison and would still leave the contact lines unverified.

The boolean array's order must match OFFRES, and OFFRES must match cases(). All three follow the Offre1, Offre2, Offre3 order, and the doc comments on cases() and OFFRES say so.

The first test's comment about the body layout now belongs on corps, so it moves there. The comment "Only the second offer is ticked, so the body lists that single offer" stays where the tick happens. It remains true, since the other two offer lines are empty.

In toucher, only the trailing idle becomes vider(). The shared timestamp and the cell arithmetic for x and y stay exactly as written. The dp assertions, the selection count, the computed date and the visibility checks are all untouched, and so are envoyer and chercher. CheckBox is still used by the cast, so the imports do not change.

@@ -52,6 +52,38 @@
 
 	private static void saisir(Object champ, String texte) { ((EditText) ((fr.pcsoft.wdjava.ui.champs.ChampBase) champ).getVue()).setText(texte); }
 
+	/** The offer lines of the mail body, in the order of the offer checkboxes. */
+	private static final String[] OFFRES = { "- Découvrir le club et sa différence", "- 2h séance accompagnée offerte", "- 1h sauna détente offerte" };
+
+	/** The three offer checkboxes, in the order of OFFRES. */
+	private View[] cases()
+	{
+		return new View[] { fenetre.mWD_INT_Offre1.mWD_INT_Offre1_Option_0.getVue(), fenetre.mWD_INT_Offre2.mWD_INT_Offre2_Option_0.getVue(),
+			fenetre.mWD_INT_Offre3.mWD_INT_Offre3_Option_0.getVue() };
+	}
+
+	private static void vider() { shadowOf(Looper.getMainLooper()).idle(); }
+
+	private void ouvrirCalendrier()
+	{
+		fenetre.mWD_BTN_Date.getVue().performClick();
+		// Idling the main looper lets the click's queued work run before the calendar is checked.
+		vider();
+	}
+
+	/**
+	 * The expected mail body: the heading, one line per offer (its text when ticked, empty
+	 * otherwise), a blank line, then the name, email, phone and message lines, joined with CRLF.
+	 */
+	private static String corps(boolean[] cochees, String nom, String prenom, String email, String telephone, String message)
+	{
+		StringBuilder texte = new StringBuilder("Type d'offre : \r\n");
+		for (int i = 0; i < OFFRES.length; i++)
+			texte.append(cochees[i] ? OFFRES[i] : "").append("\r\n");
+		return texte.append("\r\nNom/Prénom : ").append(nom).append(' ').append(prenom).append("\r\nEmail : ").append(email)
+			.append("\r\nTéléphone :").append(telephone).append("\r\nMessage : ").append(message).toString();
+	}
+
 	private Intent envoyer()
 	{
 		fenetre.mWD_BTN_Resa.getVue().performClick();
@@ -69,9 +101,7 @@
 		// The time field starts at the current time: at most one minute separates it from now.
 		assertTrue(heure, LocalTime.parse(heure).until(LocalTime.now(), java.time.temporal.ChronoUnit.MINUTES) <= 1);
 
-		fenetre.mWD_BTN_Date.getVue().performClick();
-		// Idling the main looper lets the click's queued work run before the calendar is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		ouvrirCalendrier();
 		View calendrier = fenetre.mWD_CAL_Date.getVue(), fond = fenetre.mWD_IMG_GFI.getVue();
 		assertEquals(View.VISIBLE, calendrier.getVisibility());
 		assertEquals(View.VISIBLE, fond.getVisibility());
@@ -88,8 +118,7 @@
 		toucher(mois, 3.5f, 4.5f);
 		// Picking a day hides the calendar, as the checks after the second tap show, so the button
 		// reopens it first.
-		fenetre.mWD_BTN_Date.getVue().performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ouvrirCalendrier();
 		toucher(mois, 4.5f, 4.5f);
 		// The second tap replaces the first selection instead of adding to it.
 		assertEquals(1, fenetre.mWD_CAL_Date.getNbJourSelectionne());
@@ -111,15 +140,13 @@
 		saisir(fenetre.mWD_SAI_Telephone, "0600000000");
 		saisir(fenetre.mWD_SAI_Message, "Bonjour");
 		// Only the second offer is ticked, so the body lists that single offer.
-		fenetre.mWD_INT_Offre2.mWD_INT_Offre2_Option_0.getVue().performClick();
+		cases()[1].performClick();
 		Intent mail = envoyer();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "club-a@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Invitation Offerte pour Martin", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		// The body gives the offers under their heading, then the name, email, phone and message
-		// lines, joined with CRLF.
-		assertEquals("Type d'offre : \r\n\r\n- 2h séance accompagnée offerte\r\n\r\n\r\nNom/Prénom : Martin Léa\r\nEmail : lea@mail.example\r\n"
-			+ "Téléphone :0600000000\r\nMessage : Bonjour", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(corps(new boolean[] { false, true, false }, "Martin", "Léa", "lea@mail.example", "0600000000", "Bonjour"),
+			mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -127,15 +154,14 @@
 	{
 		// Option 1 chooses the second club, which changes the mail's recipient.
 		fenetre.mWD_SEL_ChoixClub.mWD_SEL_ChoixClub_Option_1.getVue().performClick();
-		for (View option : new View[] { fenetre.mWD_INT_Offre1.mWD_INT_Offre1_Option_0.getVue(), fenetre.mWD_INT_Offre2.mWD_INT_Offre2_Option_0.getVue(),
-				fenetre.mWD_INT_Offre3.mWD_INT_Offre3_Option_0.getVue() })
+		for (View option : cases())
 			((CheckBox) option).performClick();
 		Intent mail = envoyer();
 		assertArrayEquals(new String[] { "club-b@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		// With the name left empty, the subject ends right after its fixed text.
 		assertEquals("Invitation Offerte pour ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Type d'offre : \r\n- Découvrir le club et sa différence\r\n"
-			+ "- 2h séance accompagnée offerte\r\n- 1h sauna détente offerte\r\n\r\nNom/Prénom :  \r\n"));
+		// Every offer line is filled, and every contact line ends right after its label.
+		assertEquals(corps(new boolean[] { true, true, true }, "", "", "", "", ""), mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/** A tap on the grid's cell at the given column and row, counted in cells. */
@@ -146,7 +172,7 @@
 		long t = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
 			mois.dispatchTouchEvent(MotionEvent.obtain(t, t, action, colonne * mois.getWidth() / 7, ligne * mois.getHeight() / 7, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		vider();
 	}
 
 	/**
